The student course card handles its two prices, the old one and the discounted one, with two near-identical blocks in the row binding. Each has its own copy of the rule that a zero price is hidden and a missing one is only logged, so a change to one can easily miss the other. The rule should exist once and serve both prices, with shown, hidden and missing prices treated as they are today. The old price's strike-through is fixed styling, so it should belong to the card from creation and not depend on the price being bound.

The binding code for the two prices is one piece of logic written twice. For `tvOldCost` it reads `getCoursePrice()`, compares its `intValue()` with 0, and either makes the view visible and sets the text or sets it to GONE. For `tvCost` it does the same with `getDiscountPrice()`. Both blocks sit in their own try with a catch that prints the stack trace. The comment on the second block even says that it follows the same rule, which is a sign that the rule wants a single home.

The only real difference is that the old price also gets `Paint.STRIKE_THRU_TEXT_FLAG`. That flag is combined with the current flags by a bitwise or, every time a non-zero old price is bound, and neither block ever clears it. After the first such bind, repeating it changes nothing. It is a constant trait of that one view, not something that varies with the row, so it does not belong in the per-row path and should not stand in the way of sharing the rest.

I therefore want a small private method, `bindPrice`, that takes the text view and the price and holds the zero check, the visibility, the text and the catch. The strike-through moves to the `ViewHolder` constructor, directly after `tvOldCost` is looked up. I considered a boolean parameter saying whether to strike the text, but that would put a special case for one view back into the shared method and still reapply a flag that is already set. Setting it once on creation is simpler and leaves the two calls identical in form.

The parameter type is `Number`. The present lines call `intValue()` on both getters' results and then concatenate those results with an empty string, so both are probably boxed numeric types, perhaps not the same one. `Number` accepts either, and the concatenation still uses the value's own `toString()`, so the text on the card does not change. I should confirm the two return types in the `Result` model before relying on this.

Take a course with an old price of 1200 and a discounted price of 0. Today the first block shows 1200 with the line through it and the second sets `tvCost` to GONE. With the shared method, the first call shows 1200 in a view that is already struck through, and the second call takes the else branch and hides `tvCost`. A fractional price of 0.5 has an `intValue()` of 0, so it is hidden both before and after; I keep that comparison exactly as it is, because changing it would be a separate decision.

The missing price needs care. Today a null price throws on `intValue()` inside the try, is logged, and leaves the view as it was. The getter call now happens while the argument is evaluated, outside the try, but a null simply travels into `bindPrice` and throws on `price.intValue()` inside the method's own try. The outcome is the same, and a null old price still does not stop the discounted price from being bound, since each call catches its own failure. The getters are probably plain accessors, so nothing else should escape.

One small visual difference follows from moving the flag. If a newly created card is first bound to a course whose old price is missing, `tvOldCost` keeps whatever text the layout gives it, and that text would now be struck through where previously it was not. That matches the view's purpose, and it is only noticeable if the layout carries default text. For hidden views the flag has no visible effect. `ActivityStudentCourseList` only constructs the adapter, sets the click listener and runs the filter, so nothing there has to change.

A test should bind one holder repeatedly: a non-zero price must show its text, zero must hide the view, and a following null must leave the previous state in place without throwing. It should cover both views, and also check that `tvOldCost` has the strike-through flag straight after creation while `tvCost` does not gain it.

@@ -78,32 +78,9 @@
             holder.tvBestSellerTag.setVisibility(View.GONE);
         }
 
-        try {
-            // A price whose intValue is 0 hides the struck-through old price. A missing price
-            // throws here and is only logged, so the view keeps its previous state.
-            if (list.get(position).getCoursePrice().intValue() != 0) {
-                holder.tvOldCost.setVisibility(View.VISIBLE);
-                holder.tvOldCost.setText("" + list.get(position).getCoursePrice());
-                holder.tvOldCost.setPaintFlags(holder.tvOldCost.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                holder.tvOldCost.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // The discounted price follows the same rule: 0 hides it, and failures are only
-            // logged.
-            if (list.get(position).getDiscountPrice().intValue() != 0) {
-                holder.tvCost.setVisibility(View.VISIBLE);
-                holder.tvCost.setText("" + list.get(position).getDiscountPrice());
-            } else {
-                holder.tvCost.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The old price and the discounted price follow the same rule.
+        bindPrice(holder.tvOldCost, list.get(position).getCoursePrice());
+        bindPrice(holder.tvCost, list.get(position).getDiscountPrice());
 
         // A null or empty URL skips the load, so a recycled card keeps its earlier image.
         if (list.get(position).getCourseDisplayImage() != null && !list.get(position).getCourseDisplayImage().equalsIgnoreCase("")) {
@@ -119,6 +96,23 @@
     public int getItemCount() {
         // Counts the current, possibly filtered, contents of list.
         return list.size();
+    }
+
+    /**
+     * Shows the price in the view, or hides the view when the price's intValue is 0. A missing
+     * price throws here and is only logged, so the view keeps its previous state.
+     */
+    private void bindPrice(AppCompatTextView view, Number price) {
+        try {
+            if (price.intValue() != 0) {
+                view.setVisibility(View.VISIBLE);
+                view.setText("" + price);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -137,6 +131,8 @@
             ivCourse = itemView.findViewById(R.id.ivCourse);
             rbRating = itemView.findViewById(R.id.rbRating);
             tvOldCost = itemView.findViewById(R.id.tvOldCost);
+            // The old price is always struck through, whatever its value.
+            tvOldCost.setPaintFlags(tvOldCost.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             itemView.setOnClickListener(this);
         }
 
